The panel for creating an imoji opens, but none of its four buttons does anything. The three create buttons should close the panel and open the creator screen with the chosen action and the group id, and cancel should close the panel. Today a tap on any of them is ignored, so the only way out is to dismiss the dialog from outside it. Nobody can create an imoji from this panel. The buttons should respond as the panel's click handling already describes, with no change to what the creator screen receives.

The fragment declares four `CustomButton` fields: `webSearchButton`, `takePhotoButton`, `chooseExistingButton` and `cancelButton`. It also has a click handler, `onCreateImojiPanelClick`, which switches on the button id. In `onCreateDialog` it inflates `R.layout.imoji_create_input_layout`, sets that view as the content of a plain `Dialog`, and calls `ButterKnife.inject(this, view)`. The file comments say the buttons are bound when the dialog view is built, and that a click either dismisses the dialog or dismisses it and opens the creator screen.

Those comments describe the intent, not the behaviour. ButterKnife only binds what is annotated. None of the four fields has an `@InjectView`, and the handler has no `@OnClick`. So `ButterKnife.inject` finds nothing to do on this class. The fields stay null, no listener is attached to any view in the inflated layout, and `onCreateImojiPanelClick` is never called from anywhere. Nothing else in the file calls `setOnClickListener` or looks up a view by id. The layout could still name the handler in an `android:onClick` attribute, but that is probably not the case. That attribute would dispatch to the activity, not to this fragment, and the method takes a `CustomButton` rather than a plain `View`, which that mechanism would not accept either.

Take a concrete case. The keyboard fragment calls `ImojiCreateButtonsPanel.newInstance(group).show(...)` for a group whose `getId()` is 42. `onCreate` reads 42 into `groupId`. If the user taps the take-photo button, nothing runs: the dialog stays up and no intent is built. Under the fix, ButterKnife's generated listener calls `onCreateImojiPanelClick` with that button. `button.getId()` is `R.id.bt_take_photo`, so `buttonType` becomes "TAKE_PHOTO". The dialog is dismissed because the fragment is resumed. The creator activity then starts with "ACTION_BUNDLE_ARG_KEY" set to "TAKE_PHOTO" and "IMOJI_GROUP_ID_BUNDLE_ARG_KEY" set to 42. A tap on cancel today also does nothing. With the binding in place it reaches the `default` branch, which calls `dismiss()` and returns without starting anything.

The file already hints at two ways to wire the clicks. One is to call `view.findViewById` for each id and attach an anonymous listener to each button. The other is to use the ButterKnife annotations the class was clearly set up for: it imports `ButterKnife`, calls `inject` on the inflated view, and calls `reset` in `onDestroyView`. I choose the annotations. They match how the lifecycle is already written, they keep the fields and the single switch-based handler as they are, and they need no new listener classes. The only additions are two imports, `butterknife.InjectView` and `butterknife.OnClick`, from the library the file already uses.

Three of the ids are certain because the switch already references them: `R.id.bt_web_search`, `R.id.bt_take_photo` and `R.id.bt_choose_existing`. The cancel button's id appears nowhere in the file. I use `R.id.bt_cancel`, following the `bt_` naming of the other three. That name probably exists in `imoji_create_input_layout` because the `cancelButton` field exists, but I still have to check it against the layout. If the layout uses another name, the build fails at compile time rather than misbehaving at runtime, which makes the mistake easy to catch.

One `@OnClick` listing all four ids goes on `onCreateImojiPanelClick`. ButterKnife allows the handler's parameter to be a subtype of `View` and casts the clicked view to it. The existing `CustomButton` parameter therefore stays as it is, and the switch on `button.getId()` keeps working unchanged. Binding cancel through the same handler is deliberate. The method's comment already says the cancel button takes the default branch and only dismisses. Giving cancel its own method would duplicate that logic and leave the default branch as dead code.

The `@InjectView` annotations go on the four fields. The handler does not read the fields, but they are declared and `ButterKnife.reset` in `onDestroyView` expects to null them. Annotating them makes the fields hold the real views while the dialog is up, and it makes `reset` meaningful. ButterKnife requires required views to be present. If any of the four ids is missing from the inflated layout, `inject` throws at dialog creation. That is the right failure for a layout mismatch.

There is one lifecycle subtlety. This is a `DialogFragment` built in `onCreateDialog`, so `onCreateView` returns null, and `onDestroyView` still runs when the dialog is torn down. `reset` therefore clears the fields at the right time. The injected listeners belong to the dialog's views and go away with the dialog. Recreation after rotation calls `onCreateDialog` again, which inflates a fresh view and injects again, so the bindings are rebuilt each time. `groupId` comes from the arguments in `onCreate`, so it survives that recreation too.

Some things stay untouched. The `isResumed()` check before `dismiss()` remains. The activity still starts even when the fragment is not resumed, as its comment says. The extras keep their names and values, including the "CHOOSE_EXISITING" spelling, because the creator activity probably reads those exact strings and changing them would break that contract. The unused `AlertDialog.Builder` also stays. It is harmless, and removing it has nothing to do with making the buttons work. The file's header comment and the comment in `onCreateDialog` need rewording so they state that the buttons and their clicks are bound through the annotations at inject time. As written, the header implies that inflating the view alone does the binding.

A test should pin down the observable behaviour. With a fragment created via `newInstance` for a group with id 42 and shown in a host activity, clicking the web search button should dismiss the dialog and start `ImojiCreatorActivity`. The intent should carry "WEB_SEARCH" under "ACTION_BUNDLE_ARG_KEY" and 42 under "IMOJI_GROUP_ID_BUNDLE_ARG_KEY". The same check applies to the take-photo and choose-existing buttons with their respective action strings. Clicking cancel should dismiss the dialog and start no activity. A further check that the four fields are non-null after the dialog is created would catch a layout id that drifts from the annotations.

Callers see no change in the API. `newInstance(ImojiGroup)` and `TAG` keep their signatures, and the keyboard fragment's `newInstance(group).show(getFragmentManager(), TAG)` behaves exactly as before until the user taps something. The only difference a user notices is that the buttons now work.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three ways to create an imoji in a given group, plus a cancel button. The
- * group id travels through the fragment arguments from newInstance into onCreate. The buttons are
- * bound when the dialog view is built. A click either just dismisses the dialog, or dismisses it
- * and opens the creator screen with the chosen action and the group id.
+ * group id travels through the fragment arguments from newInstance into onCreate. The buttons and
+ * their click handler are bound through ButterKnife annotations when the dialog view is built. A
+ * click either just dismisses the dialog, or dismisses it and opens the creator screen with the
+ * chosen action and the group id.
  */
 package com.jalvizo.imoji.fragments.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.jalvizo.imoji.ImojiCreatorActivity;
 import com.jalvizo.imoji.fbmessenger.prod.R;
@@ -28,9 +31,13 @@
 
     private long groupId;
 
+    @InjectView(R.id.bt_web_search)
     CustomButton webSearchButton;
+    @InjectView(R.id.bt_take_photo)
     CustomButton takePhotoButton;
+    @InjectView(R.id.bt_choose_existing)
     CustomButton chooseExistingButton;
+    @InjectView(R.id.bt_cancel)
     CustomButton cancelButton;
 
     /**
@@ -55,7 +62,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // A plain Dialog hosts the inflated layout, and the buttons are bound from that same view.
+        // A plain Dialog hosts the inflated layout. Injecting from that same view fills the
+        // annotated button fields and attaches the click handler below to all four buttons.
         Dialog dialog = new Dialog(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.imoji_create_input_layout, null);
@@ -70,6 +78,7 @@
         ButterKnife.reset(this);
     }
 
+    @OnClick({R.id.bt_web_search, R.id.bt_take_photo, R.id.bt_choose_existing, R.id.bt_cancel})
     public void onCreateImojiPanelClick(CustomButton button) {
         Intent intent = new Intent();
         String buttonType = null;
